The fingerprint slide only opens the home screen when the finger is released more than a quarter of the screen height above where it started. A quick upward flick that ends short of that line snaps the layout back, so the slide feels sluggish. A fast upward swipe should also open the home screen. Slow, short drags and downward drags should still return the layout to its place.

Today the decision at ACTION_UP rests on one number. It checks whether `activity.offsetY`, the distance the finger rose, is greater than `activity.screenHeight / 4`. On a 1920 px screen that means more than 480 px of travel, whatever the speed. Users expect a flick to count, the way swipe-to-unlock screens work. Here a fast 300 px flick gets the same snap-back and `alphaOutAnimation` as a hesitant 300 px drag. The listener never measures speed, so it has nothing else to decide on.

I want a `VelocityTracker` fed with every event the listener sees. At ACTION_UP I read the vertical velocity in pixels per second, and I also accept the release when the finger moved up and the upward speed beats a threshold. I could compute speed from the DOWN and UP timestamps, but that gives the average over the whole gesture. A user who drags slowly and then flicks would be judged on the slow part. The tracker weighs the recent samples, and it is the platform's standard tool for this. I give the threshold in dp per second (1000) and scale it by the display density, because a fixed pixel value would feel different on every screen.

One detail matters. The fingerprint button probably moves with `moveLayout` during the drag, so its local event coordinates stay nearly still while the finger rises. That would make the tracker see almost no motion. The listener already works in raw coordinates for this reason, so I feed the tracker a copy of each event with its location set to `getRawX()`/`getRawY()`, and then recycle the copy. The tracking call sits before the switch so that DOWN, MOVE and UP all reach it. A DOWN clears any old samples, and the tracker is created on demand if none exists. At UP I read the velocity, then recycle the tracker and set it to null. If the gesture is cancelled instead, the tracker stays alive, but the next DOWN clears it, so stale samples cannot leak into the next drag.

The fling path still requires `offsetY > 0`, and the velocity must point up (negative Y), so a downward swipe never opens the home screen. The quarter-screen rule stays as it is, joined by an OR. The class comment claims that only the quarter-height release opens the home screen, so it has to mention the flick too. The comment at UP gains a sentence for the same reason.

Take a 1920 px screen at density 3, so the threshold is 3000 px/s. Suppose the finger rises 300 px in about 80 ms. The current code compares 300 with 480 and snaps back. With the new check the velocity is roughly 3750 px/s upward, which beats 3000, so TheMain_Activity opens with the same transition. The same 300 px spread over a second gives roughly 300 px/s, and it snaps back both before and after. A test should cover four cases: a fast short upward swipe opens, a slow short one does not, a fast downward swipe does not, and a long slow drag past 480 px still opens.

@@ -9,26 +9,44 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.cn.pelveno.until.ScreenUtils;
 
 /**
  * 指纹按钮触摸监听类: dragging the fingerprint button up lifts the move layout with it. Released
- * more than a quarter of the screen height up, it opens the home screen; otherwise the layout
- * goes back to where it started.
+ * more than a quarter of the screen height up, or flicked up fast enough, it opens the home
+ * screen; otherwise the layout goes back to where it started.
  */
 class FingerprintTouchListener implements View.OnTouchListener {
+	// Upward speed, in dp per second, at which a release opens the home screen however short.
+	private static final int FLING_VELOCITY_DP = 1000;
 	final MainActivity activity;
 	// Bounds of the move layout when the finger went down.
 	private int startLeft, startTop, startRight, startBottom;
+	private VelocityTracker velocityTracker;
 
 	FingerprintTouchListener(MainActivity mainActivity) {
 		activity = mainActivity;
 	}
 
+	// Feeds the tracker with screen coordinates, since the button itself moves with the layout.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.touchStartX = event.getRawX();
@@ -61,8 +79,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: on a 1920 px high screen the finger must rise more than 480 px. Integer
-			// division rounds the quarter down.
-			if (activity.offsetY > activity.screenHeight / 4) {
+			// division rounds the quarter down. A quick upward flick also counts, however short.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			float flingThreshold = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+			if (activity.offsetY > activity.screenHeight / 4
+					|| (activity.offsetY > 0 && -velocityY > flingThreshold)) {
 				// 进入主界面
 				activity.startActivity(new Intent(activity, TheMain_Activity.class));
 				activity.finish();
